The operator lesson always opens on the "Operator" page. Another screen, such as the exercise or its result screen, cannot send the user straight to the "Ekspresi" page. The lesson should accept an optional intent extra, `EXTRA_HALAMAN`, holding the page index to show first. A missing or out-of-range value should keep today's behaviour. Rotating the screen must not snap back to the requested page.

Today `onCreate` builds two tabs at explicit positions 0 and 1 and wires the `ViewPager` and `TabLayout` to follow each other. Swipes reach the tabs through `TabLayoutOnPageChangeListener`, and taps reach the pager through the tab-selected listener, which calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing ever sets the starting page, so the pager always begins at page 0. Any screen that wants to point the learner at expressions, such as the exercise result screen titled "Hasil Latihan Soal Operator", can only open the lesson and leave the user to swipe.

I want the starting page to come from the launching `Intent`. The key belongs as a public constant next to the existing `tabs` array so callers can reference it, and `onCreate` reads it after both listeners are attached. The order matters. The tab-selected listener is attached last, so `onCreate` should read the extra after it. `viewPager.setCurrentItem(halaman, false)` then fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` moves the tab highlight along with the page. I don't need to select the tab separately, because the sync loop the file already builds handles it. The tab listener then asks for the same item again, which does nothing. I pass `false` so the screen does not visibly scroll on launch.

I considered taking the page from a tab label string, matching "Ekspresi" against the `tabs` array. A numeric index matches how both listeners already translate between tab and page positions, and it avoids coupling callers to the display text.

Bounds come from `tabLayout.getTabCount()`, read after both tabs exist, so it is 2. I deliberately do not use the count handed to `TabsPagerAdapter`, because that value is read before the tabs are added. Only `halaman > 0 && halaman < tabCount` triggers a move. A missing extra defaults to 0, and 0, negative or too-large values leave the pager where it already is.

Rotation needs care. `ViewPager` probably restores its own current item from saved state. If I applied the extra on every `onCreate`, turning the device while on the other page would jump back to the requested page. So the extra is honoured only when `savedInstanceState == null`.

Some examples show the effect. With no extra, the pager opens on page 0 today and still does. With the extra set to 1, it opens on page 0 "Operator" today and on page 1 with the "Ekspresi" tab highlighted afterwards. With the extra set to 5, it ignores the value and shows page 0. A test should pin down these three cases, plus that recreating the activity with saved state does not reapply the extra. The labels, the menu and `latihan` are untouched, and existing launches without the extra behave exactly as before.

@@ -25,6 +25,9 @@
     private TabsPagerAdapter mAdapter;
     private TabLayout tabLayout;
     String[] tabs = {"Operator", "Ekspresi"};
+    // Optional intent extra naming the page to open first: 0 for Operator, 1 for Ekspresi.
+    // Missing or out-of-range values keep the default first page.
+    public static final String EXTRA_HALAMAN = "halaman";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +126,18 @@
             }
         });
 
+        // Open on the page requested by the caller, e.g. EXTRA_HALAMAN = 1 shows Ekspresi. This
+        // runs after both listeners are attached, so moving the pager also moves the tab
+        // selection. Only a fresh start honours the request; after a rotation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int halaman = getIntent().getIntExtra(EXTRA_HALAMAN, 0);
+            // The tab count is read here, after both tabs were added, so it matches the pages.
+            if (halaman > 0 && halaman < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(halaman, false);
+            }
+        }
+
 
 
 
